The shared-PIN branch of activateWithConfirmation interprets prompt results twice: the PIN prompt and the challenge prompt each have their own copy of the "key 1 raises the entry error, key 2 aborts" checks, and the first copy also carries an unreachable return. The two prompts should share one definition of these outcomes, so they cannot drift apart, with exactly the same exceptions and PIN results as today.

Right now the map entry from Registry.getInstance().promptPin goes through an if/else-if chain on errorEntry.getKey(). Key 1 calls raiseEntryError with credentialLabel, key 2 throws FakeException, key 3 opens Challenges.getInstance().promptChallenge, and any other key sets serverPIN to null. Inside the key 3 branch, the challenge result goes through a second chain with the same key 1 and key 2 handling before its value becomes serverPIN. The two prompts are meant to agree on what 1 and 2 mean, and the comment inside the challenge branch says so, but the rule is written out twice. The first copy also has a `return;` after raiseEntryError. It is dead code, because raiseEntryError always throws, and that is easy to misread as a path where activation quietly stops.

I want one private helper, next to raiseEntryError, that takes the default message and an entry. It calls raiseEntryError for key 1, throws FakeException for key 2, and returns normally for any other key. Each prompt result then passes through that helper. After that, the outer code only has to tell key 3 apart from everything else. I considered folding the key 3 branch into the helper too, but only the PIN prompt treats 3 specially. A key 3 from the challenge prompt is simply taken as the PIN today, so a shared helper that also handled 3 would change behaviour for the challenge. The helper declares both ControllerException and FakeException. That matches what activateWithConfirmation already declares, so callers see no new checked exceptions.

The order of checks has to stay exactly as it is. Keys 1 and 2 are checked before key 3, and the challenge result is checked before its value is assigned to serverPIN. Both calls keep passing credentialLabel as the default message, as both copies do today. The comment above the first prompt still describes the outcomes correctly. The comment in the challenge branch also stays true, because it describes the same key 1 and key 2 handling. raiseEntryError itself is untouched, and so is everything after the prompt handling: the registry lookup, the retype assignment and the confirmation request.

Two examples. If the PIN prompt returns key 1 with an empty value, the present code throws a ControllerException carrying credentialLabel, and the new code throws the same exception from inside the helper. If the PIN prompt returns key 3 and the challenge then returns key 7 with value "4821", the present code skips both inner checks and sets serverPIN to "4821". The new helper returns normally for 7, so serverPIN is again "4821". A key 2 from either prompt still ends in FakeException. A key such as 0 from the PIN prompt still leaves serverPIN null so that it is filled from the registry.

A test should drive both prompts through each relevant key. For the PIN prompt that is 1 with an empty value and with a non-empty value, 2, 3 and 0. For the challenge prompt that is 1, 2 and an ordinary key. The test should check the exception type and message, or else the resulting serverPIN that reaches the confirmation request.

@@ -83,21 +83,13 @@
 			// Prompt result keys: 1 raises the entry error, 2 throws FakeException, 3 opens a
 			// challenge prompt whose value becomes the PIN, and any other key leaves the PIN null
 			// so that it is filled from the registry below.
-			if (errorEntry.getKey().intValue() == 1) {
-				raiseEntryError(credentialLabel, errorEntry);
-				return;
-			} else if (errorEntry.getKey().intValue() == 2) {
-				throw new FakeException();
-			} else if (errorEntry.getKey().intValue() == 3) {
+			checkEntryResult(credentialLabel, errorEntry);
+			if (errorEntry.getKey().intValue() == 3) {
 				String errorChallenge = messages.getText(brz.d_2.a(219)).getValue();
 				errorEntry = Challenges.getInstance().promptChallenge(excessLabel, pinPrefixLabel, errorChallenge, credential.getApplicationName());
 				// The challenge prompt uses the same keys 1 and 2 as the PIN prompt; for any other
 				// key its value is taken as the PIN.
-				if (errorEntry.getKey().intValue() == 1) {
-					raiseEntryError(credentialLabel, errorEntry);
-				} else if (errorEntry.getKey().intValue() == 2) {
-					throw new FakeException();
-				}
+				checkEntryResult(credentialLabel, errorEntry);
 				serverPIN = errorEntry.getValue();
 			} else {
 				serverPIN = null;
@@ -226,6 +218,19 @@
 	}
 	
 	/**
+	 * Handles the keys shared by the PIN prompt and the challenge prompt: 1 raises the entry
+	 * error and 2 throws FakeException. Any other key returns normally.
+	 */
+	private static void checkEntryResult(String defaultMessage, Map.Entry<Integer, String> entry) throws ControllerException, FakeException {
+		int key = entry.getKey().intValue();
+		if (key == 1) {
+			raiseEntryError(defaultMessage, entry);
+		} else if (key == 2) {
+			throw new FakeException();
+		}
+	}
+	
+	/**
 	 * Always throws: it uses the entry's message if that is non-empty, otherwise the default
 	 * message.
 	 */
